The pay screen raises the brightness of the activity window while its code is displayed, but it ignores any brightness the window was already given. A window set to full brightness can be dimmed to 0.75 on entering the screen, and leaving the screen always resets the window to the system brightness, even if the screen never changed it. The pay screen should only ever make such a window brighter, and leaving it should give the window back the brightness it had before. Windows without a brightness of their own must behave as they do today.

The brightness handled here belongs to the activity window, not to the fragment. In onResume the fragment decides whether to write 0.75 into screenBrightness, and in onStop it writes -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. Neither step looks at the value that screenBrightness holds beforehand. The condition for brightening is isAutoBrightness || 0.75f > currentBrightness, and both operands describe the system settings. A non-negative screenBrightness on the window takes precedence over those settings, so the check asks the wrong source whenever an override exists.

This causes two faults. On entry, a window that is already brighter than 0.75 can be dimmed, because a low system brightness or automatic mode is enough to make shouldBrighten true. On exit, the unconditional -1.0f discards whatever override the window had. That happens even if shouldBrighten was false and this screen never wrote a brightness at all. Both come from treating the window as if the fragment were its only user. The fragment is created by a pay tab route as well as by its own route, so the window is probably shared with other content, though whether any host sets an override today still has to be checked.

Take a window whose screenBrightness is 1.0 while the system is in manual mode at 128. The present condition compares 0.75 with 128/255, about 0.50, and sets the window to 0.75, which makes the screen darker. onStop then leaves -1.0, so the window falls back to about 0.50 instead of 1.0. With the new condition the window value 1.0 is compared with 0.75, nothing is written on entry, and nothing is written on exit, so the window is still at 1.0 afterwards.

A second example is a window at 0.4 with the same system setting. Today it goes to 0.75 and then to -1.0. Afterwards it still goes to 0.75, because 0.75 is greater than 0.4, but onStop puts 0.4 back. For a window without an override the value is -1.0, so the old condition on isAutoBrightness and currentBrightness still decides. If it brightens, the remembered value is -1.0 and onStop restores exactly what it writes now.

I considered only skipping the reset in onStop when the screen had not brightened anything. That would cover the window at 1.0 on exit, but it would still lose 0.4 in the second example, and it would do nothing about dimming on entry. Remembering the replaced value handles both exit cases with one nullable field, where null means that there is nothing to undo. Checking the override before the system settings handles the entry. I leave the 0.75 target as it is, because the problem is when it is applied and not how bright it is.

The lifecycle needs some care, because onResume can run several times before onStop. If the fragment is paused and resumed while still visible, the window already holds the 0.75 written earlier. It would be wrong to remember that as the original value. The new condition prevents this by itself: 0.75 is not greater than 0.75, so the branch is skipped and the first remembered value survives. If something else lowers the override during the pause, the next onResume raises it again and remembers that newer value, which is the right one to return to.

onStop clears the field after restoring, so a later start begins afresh and an old value cannot be applied twice. The handling of FLAG_SECURE stays where it is and is still unconditional. Several comments also have to follow the behaviour: the file header says that onStop undoes both changes, the worked example speaks as if only the system settings mattered, and the comment in onStop explains a constant that is no longer written there.

A test should set screenBrightness on the host window before the fragment resumes, then read it after onResume and again after onStop. Starting values of 1.0, 0.4 and -1.0 cover the three paths, with a manual system brightness of 128 for a predictable result. The 0.4 case should be repeated with an extra pause and resume before the stop, because that sequence is where remembering the wrong value would show. A run with no override and a system brightness of 255 should confirm that the window stays at -1.0 throughout.

@@ -5,7 +5,8 @@
  * exists, one RefreshEvent is sent, carrying true only when the tutorial is due. Menu items open a
  * settings flow or an info screen, and the results of the settings flow and the tip screen come
  * back through onActivityResult as further events. While resumed, the window is secure and
- * brightened, and onStop undoes both.
+ * brightened, unless it is bright enough already. onStop clears the secure flag and puts back the
+ * window brightness that this screen replaced, if it replaced one.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
 
@@ -100,6 +101,12 @@
         )
     }
 
+    /**
+     * The window's screenBrightness from before onResume raised it, or null while there is nothing
+     * to undo. The window belongs to the activity, so onStop has to hand this value back.
+     */
+    private var replacedBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,12 +224,23 @@
                 0.0f
             }
 
-            // Example: manual mode at 128 gives 128/255 ≈ 0.50, below 0.75, so the window is set
-            // to 0.75. Manual mode at 255 gives 1.0 and is left alone. Automatic mode always gets
-            // 0.75, and a missing setting reads as 0.0 and gets it too.
-            val shouldBrighten = isAutoBrightness || 0.75f > currentBrightness
+            // A non-negative value is an override that wins over the system setting, so it alone
+            // decides then. Example: an override of 1.0 is left alone, and 0.4 is raised to 0.75.
+            // After a pause without a stop, the 0.75 set here is found again and left alone, which
+            // keeps the value remembered first.
+            val windowBrightness = attributes.screenBrightness
+
+            // Example without an override: manual mode at 128 gives 128/255 ≈ 0.50, below 0.75, so
+            // the window is set to 0.75. Manual mode at 255 gives 1.0 and is left alone. Automatic
+            // mode always gets 0.75, and a missing setting reads as 0.0 and gets it too.
+            val shouldBrighten = if (windowBrightness >= 0.0f) {
+                0.75f > windowBrightness
+            } else {
+                isAutoBrightness || 0.75f > currentBrightness
+            }
 
             if (shouldBrighten) {
+                replacedBrightness = windowBrightness
                 attributes = attributes.apply {
                     screenBrightness = 0.75f
                 }
@@ -234,10 +252,13 @@
         super.onStop()
         requireActivity().window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            // -1.0f is BRIGHTNESS_OVERRIDE_NONE, which returns brightness to the system setting.
-            // Because this runs in onStop rather than onPause, a paused but visible screen keeps
-            // both changes.
-            attributes = attributes.apply { screenBrightness = -1.0f }
+            // Without an earlier override the remembered value is negative, which returns
+            // brightness to the system setting. Because this runs in onStop rather than onPause, a
+            // paused but visible screen keeps both changes.
+            replacedBrightness?.let { previous ->
+                attributes = attributes.apply { screenBrightness = previous }
+                replacedBrightness = null
+            }
         }
     }
 }
